When an input jar references an android.support class that the built-in table does not cover, the tool stops with "unmapped …". The only remedy is to edit the table and rebuild the tool, even for a one-off rename. Extra arguments after the output jar are silently ignored today.

Users should be able to give extra renames on the command line as `from=to` pairs after the two jar paths. These should take priority over the built-in table. A malformed pair should be rejected before any file is opened, so it never leaves a half-written output jar.

The remapper in `main` walks `MAP` in order and returns the first prefix match. Any remaining name that starts with `android/support/` throws `IllegalStateException("unmapped " + name)`. That guard is deliberate and should stay: nothing unrenamed may slip into the output. The drawback is that the table is the only source of mappings. When a library update pulls in one more support class, the tool has to be edited and recompiled. Meanwhile `args` beyond index 1 are simply never read.

I want the extra renames to come from the arguments after the output jar. Each one is a single `from=to` string in the same slash-separated internal form that `MAP` uses. The `Remapper` then iterates over a combined list: the command-line pairs first, then every `MAP` entry in its original order. The static `MAP` array stays as it is. Nothing outside this file appears to use it, but it is package-visible, so I leave its name and shape alone.

Putting the extra pairs first matters because matching uses `startsWith`. Take the existing entry `android/support/v7/widget/RecyclerView`. It is a prefix of `android/support/v7/widget/RecyclerViewAccessibilityDelegate`, so a user who wants a different target for that longer name could never win if the pairs came after `MAP`. With the pairs first, the user's explicit intent beats the broad built-in prefixes. Among the pairs themselves, first match wins just as in `MAP`, so the argument order is the priority order. That is easy to explain in the usage line.

I considered reading the mappings from a file instead. For the handful of renames this tool ever needs, that adds a format and a path argument for little gain. Plain arguments also fit how a build script already invokes it.

Parsing goes into a small static helper, `parseMapping`, placed next to `MAP`. It splits on the single `=` and throws `IllegalArgumentException` with the text "bad mapping …, expected from=to" in several cases:
- there is no `=`;
- there is more than one `=`;
- either side is empty;
- either side contains a `.`.

The dot check is worth having. The remapper sees internal names like `android/support/v7/widget/SearchView`. A dotted `android.support.v7.widget.SearchView` would never match, and the run would still die with "unmapped", which is confusing. Rejecting it up front points at the real mistake. All pairs are parsed before the `try` that opens the `ZipInputStream` and `ZipOutputStream`, so a typo never creates or truncates the output jar.

Behaviour with exactly two arguments is unchanged. The parsing loop starts at index 2 and does not run, the combined list equals `MAP` in order, and every name maps exactly as before. With fewer than two arguments the loop also does nothing, and `args[0]` or `args[1]` still throws before the output jar is opened. The unmapped guard and its message stay as they are. Its comment needs a small correction to say that neither an entry nor an extra mapping covered the name. The class javadoc's usage line gains the optional `[from=to ...]`.

Here is an example. A jar references `android/support/v7/widget/SearchView$OnQueryTextListener`. Today `in.jar out.jar` fails with "unmapped android/support/v7/widget/SearchView$OnQueryTextListener". Adding the argument `android/support/v7/widget/SearchView=androidx/appcompat/widget/SearchView` now renames it to `androidx/appcompat/widget/SearchView$OnQueryTextListener`, while `RecyclerView` names still go through `MAP` as before. A second example: `android.support.v7.widget.SearchView=androidx.appcompat.widget.SearchView` is rejected with "bad mapping android.support.v7.widget.SearchView=androidx.appcompat.widget.SearchView, expected from=to" before any file is touched.

A test should check four things. First, two arguments produce output identical to today's. Second, an extra pair resolves a name that otherwise throws "unmapped". Third, an extra pair overrides a `MAP` prefix such as `RecyclerView`. Fourth, malformed pairs (`a`, `=b`, `a=`, `a=b=c`, dotted names) are refused without an output file being created.

@@ -5,7 +5,10 @@
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
 
-/** Rewrites android.support class names in a classes.jar to their AndroidX names: java Jetify in.jar out.jar */
+/**
+ * Rewrites android.support class names in a classes.jar to their AndroidX names:
+ * java Jetify in.jar out.jar [from=to ...]
+ */
 public class Jetify {
     /**
      * Prefixes are tried in order and the first match wins. The annotation entry renames a whole
@@ -28,21 +31,41 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /**
+     * Parses one from=to argument. Both sides are slash-separated internal names or prefixes,
+     * as in MAP; a dotted name would never match, so it is refused here.
+     */
+    static String[] parseMapping(String arg) {
+        int eq = arg.indexOf('=');
+        if (eq <= 0 || eq == arg.length() - 1 || arg.indexOf('=', eq + 1) >= 0 || arg.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("bad mapping " + arg + ", expected from=to");
+        }
+        return new String[] {arg.substring(0, eq), arg.substring(eq + 1)};
+    }
+
     public static void main(String[] args) throws IOException {
+        // Arguments after the output jar are extra from=to mappings. They are tried before MAP,
+        // in the order given, so they can cover names MAP lacks or override one of its prefixes.
+        List<String[]> mappings = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            mappings.add(parseMapping(args[i]));
+        }
+        mappings.addAll(Arrays.asList(MAP));
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                for (String[] m : MAP) {
+                for (String[] m : mappings) {
                     if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
                 }
-                // Any android.support name that no entry covers stops the run, so no such
-                // reference reaches the output unrenamed.
+                // Any android.support name that neither an entry nor an extra mapping covers
+                // stops the run, so no such reference reaches the output unrenamed.
                 if (name.startsWith("android/support/")) throw new IllegalStateException("unmapped " + name);
                 return name;
             }
         };
         // args[0] is the input jar and args[1] the output jar; with fewer arguments main throws
-        // before opening anything.
+        // before opening anything. A malformed extra mapping has already thrown above, so it
+        // never leaves a partly written output jar.
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
